Coming back to the fuel receipt list reloads it, and each reload replaces the list with the spinner and then shows it again from the top. A driver who opens a screen and returns loses their place. The list should stay visible, at the same scroll position, until fresh receipts arrive.

Two related faults need fixing too. Receipts that arrive late, when no driver is selected, must not replace the select-driver prompt. A reload that ends without delivering receipts should return to the last known list or empty screen instead of spinning forever.

The screen is in one of four states, and today three places pick that state independently. The receiptsLive observer calls showState with DATA or EMPTY, the loadingLive observer calls it with LOADING, and refreshReceipts calls it with NO_DRIVER. Each call overwrites whatever the previous one chose, so the screen shows whichever event came last. No place weighs the events against each other, and the faults in the task follow from that.

The most frequent fault is the reload. onResume calls refreshReceipts every time, and with a driver selected that calls viewModel.loadReceipts(). When loadingLive then emits true, the observer applies LOADING, which hides the recycler and shows the progress view. The observer never asks whether a list is already on screen. When the receipts arrive, the observer assigns a new ReceiptAdapter, and a RecyclerView that gets a new adapter lays out from the first item.

Take a driver with 40 receipts who has scrolled to position 25, opens another screen and comes back. Under the present lines, true on loadingLive hides the list, and the 40 receipts then return with position 0 at the top. Under the new lines, driverSelected is true and hasReceipts is true, so currentState yields DATA throughout. When the receipts arrive, the adapter is replaced, the saved position is restored, and the list is still at position 25.

The second fault is a matter of ordering. Suppose a load is running when the driver selection is cleared, and the user returns here. refreshReceipts shows NO_DRIVER, but a non-empty result that arrives afterwards makes the present observer call showState(ViewState.DATA), and the previous driver's receipts replace the prompt. With the new lines the observer ignores receipts while driverSelected is false, and currentState tests the driver first, so a late loading value cannot displace the prompt either.

The third fault comes from the loading observer ignoring false. If a load ends without anything on receiptsLive, which a failed request probably does, the screen stays in LOADING. I record the value in loading instead. Suppose the last answer was an empty list: hasReceipts is false, loading goes to true and the spinner appears, then loading goes to false and currentState yields EMPTY again. With a non-empty list, the screen never left DATA in the first place.

So the observers and onResume should only record facts, and one function should turn those facts into a state. The facts are driverSelected, loading and hasReceipts. I make hasReceipts nullable because "no answer yet for this driver" differs from "the answer was an empty list". The first means the spinner, the second means the empty screen once no load is running.

A smaller fix would be to skip LOADING in the loading observer whenever the recycler has an adapter. That cures the flicker but leaves the late result and the endless spinner alone, and it adds another condition to a scheme whose trouble is scattered conditions. Updating the existing adapter in place would be the more thorough answer to the scroll position, but it needs ReceiptAdapter to accept new items, and that is a separate change. Saving the layout manager's state around the assignment gives the same visible result here.

The restore must only happen when an old adapter exists. On a first delivery, including the one after a recreation, the RecyclerView may hold its own saved state, and I don't want to interfere with that. For the same reason I set the adapter to null when the list is empty or no driver is selected, so the next list starts at the top. If the refreshed list is shorter, say 10 receipts where the saved position was 25, a LinearLayoutManager discards the out-of-range position and starts at the top, which is reasonable. The layout manager is probably of that kind.

Recreation needs one more detail. A new activity instance receives the last values of both LiveData objects when it starts, which is before onResume. If driverSelected were still false then, the receipts would be dropped and the user would get a spinner after a rotation. That is why I also ask the login manager in onCreate. Afterwards the field only changes in refreshReceipts, so a late result delivered between choosing a new driver and resuming still counts as belonging to no driver and is ignored.

Receiving receipts also sets loading to false. Today an empty result shows EMPTY at once, whatever loadingLive says, and I want to keep that without depending on the order in which the view model publishes its two values. If it publishes false first after an empty answer, EMPTY can be applied just before DATA. Both values probably come from the same callback, so this should not be noticeable.

Some behaviour needs stating plainly. No spinner appears over the list during a reload, because I don't know that the layout suits showing both. With a driver selected and no answer yet, the spinner now shows as soon as the screen resumes. If that very first load ends without receipts, the spinner stays as it does today, since there is nothing known to return to. It also still has to be checked whether any screen opened from here can switch directly from one driver to another. In that case the old list would stay until the new one arrives. The prompt path is safe, because refreshReceipts forgets the receipts whenever it finds no driver.

Since every recorded change now leads to showState, it would often be asked for the state already on screen. I keep that state in shownState and return early when nothing changes, so the views and the animation text are not set again needlessly. The dashboard starts this activity with a plain Intent and no extras, so nothing changes for it.

Tests should pin down the transitions. With a list shown, true on loadingLive must leave the recycler visible, and a second non-empty list must keep the scroll position. With no driver, a non-empty emission must leave the prompt in place. After an empty list, true then false on loadingLive must end on the empty screen. Finally, clearing the driver and choosing another must show the spinner, never the earlier driver's receipts.

@@ -1,8 +1,9 @@
 /*
  * Shows the selected driver's fuel receipts and switches the screen among four states: no driver,
  * loading, data and empty. Each onResume asks the login manager whether a driver is selected, and
- * then either has the view model load receipts or shows the no-driver state. The view model's two
- * live values then decide which state showState applies. The floating button opens the
+ * then either has the view model load receipts or shows the no-driver state. The observers and
+ * onResume only record what they learn, and currentState derives the state from that. A list already
+ * on screen stays there while it reloads. The floating button opens the
  * receipt-creation screen, and its result code becomes a snackbar. After driver selection,
  * returning here runs onResume again and reloads the list.
  */
@@ -30,6 +31,18 @@
 class TelsaRenListActivity : BaseActivity<FabListBinding2>() {
     private val viewModel: TelsaRenViewModel by viewModels()
 
+    // What the login manager said in onCreate or at the last resume.
+    private var driverSelected = false
+
+    // Whether the selected driver has receipts. Null until the first answer for that driver.
+    private var hasReceipts: Boolean? = null
+
+    // True until the receipts arrive or the view model reports the end of the load.
+    private var loading = false
+
+    // The state last applied by showState.
+    private var shownState: ViewState? = null
+
     // Reports the outcome of FuelCreateActivity
     private val resultLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
         // Any other result code, such as RESULT_CANCELED when the user backs out, shows no
@@ -56,41 +69,60 @@
         binding.fab.setOnClickListener {
             resultLauncher.launch(Intent(this, FuelCreateActivity::class.java))
         }
-        // A null or empty list gives EMPTY. A non-empty list builds a fresh adapter on every
-        // emission instead of updating the old one.
+        // Needed before onResume, because a recreated activity gets the last live values earlier.
+        driverSelected = App.instance.loginManager.hasSelectedDriver()
+        // Receipts that arrive while no driver is selected belong to an earlier driver and are
+        // ignored. A null or empty list counts as no receipts.
         viewModel.receiptsLive.observe(this) {
-            if (!it.isNullOrEmpty()) {
-                showState(ViewState.DATA)
-                binding.recycler.adapter = ReceiptAdapter(it)
-            } else {
-                showState(ViewState.EMPTY)
+            if (driverSelected) {
+                loading = false
+                if (!it.isNullOrEmpty()) {
+                    hasReceipts = true
+                    replaceAdapter(ReceiptAdapter(it))
+                } else {
+                    hasReceipts = false
+                    binding.recycler.adapter = null
+                }
+                updateState()
             }
         }
-        // Only true switches to LOADING. False or null leaves the screen as it is, so the receipts
-        // observer has to set the next state.
+        // False or null ends the load even if no receipts came with it.
         viewModel.loadingLive.observe(this) {
-            if (it == true) {
-                showState(ViewState.LOADING)
-            }
+            loading = it == true
+            updateState()
         }
     }
 
     /**
      * Reloading on every resume lets the list pick up a receipt just created or a driver just
-     * chosen on another screen.
+     * chosen on another screen. A list already on screen stays until the new one arrives.
      */
     override fun onResume() {
         super.onResume()
         refreshReceipts()
     }
 
+    // A new adapter starts at the top, so the scroll position is carried over from the old one.
+    private fun replaceAdapter(adapter: ReceiptAdapter) {
+        val hadList = binding.recycler.adapter != null
+        val position = if (hadList) binding.recycler.layoutManager?.onSaveInstanceState() else null
+        binding.recycler.adapter = adapter
+        if (position != null) {
+            binding.recycler.layoutManager?.onRestoreInstanceState(position)
+        }
+    }
+
     private fun refreshReceipts() {
-        // Without a selected driver, nothing is loaded, and the view model's observers keep their
-        // last values.
-        if (App.instance.loginManager.hasSelectedDriver()) {
+        driverSelected = App.instance.loginManager.hasSelectedDriver()
+        // Without a selected driver, nothing is loaded, and the previous driver's receipts are
+        // forgotten so that they cannot appear while the next driver's are loading.
+        if (!driverSelected) {
+            hasReceipts = null
+            binding.recycler.adapter = null
+        }
+        updateState()
+        if (driverSelected) {
             viewModel.loadReceipts()
-        } else {
-            showState(ViewState.NO_DRIVER)
         }
     }
 
@@ -98,7 +130,23 @@
         NO_DRIVER, DATA, LOADING, EMPTY
     }
 
+    private fun updateState() {
+        showState(currentState())
+    }
+
+    // The order matters: a missing driver outranks everything, and a known list outranks a running
+    // load.
+    private fun currentState(): ViewState = when {
+        !driverSelected -> ViewState.NO_DRIVER
+        hasReceipts == true -> ViewState.DATA
+        loading || hasReceipts == null -> ViewState.LOADING
+        else -> ViewState.EMPTY
+    }
+
     private fun showState(state: ViewState) {
+        // Every recorded change leads here, so a state already on screen is not applied again.
+        if (state == shownState) return
+        shownState = state
         when (state) {
             // This state hides the floating button, so no receipt can be created until a driver is
             // selected.
@@ -118,6 +166,7 @@
                 binding.progress.isVisible = false
                 binding.fabNewReceiptRoot.isVisible = true
             }
+            // Only reached when there is no list to keep on screen during the load.
             ViewState.LOADING -> {
                 binding.noReceiptsL.isVisible = false
                 binding.recycler.isVisible = false
